When a sort option is ticked and the user then changes filters, the reloaded results come back in the server's order. The sort panel still shows the old label and tick, so the screen claims a sort that the list does not follow. The same happens when an option is picked before the first results have loaded: it gets ticked, but nothing is sorted when the list arrives. The ticked sort should stay in force whenever the presenter delivers a fresh list, so the list and the label always agree. A new search should still start unsorted, as it does today.

Today each sort option in `onClick` calls one `ProductListAdapter` method directly, such as `sortByPartNo` or `sortByPriceDesc`, and only when `adapter` is not null. `toggleSortOptions` then moves the tick and writes the option's text into `sortOrderText`, remembering the option in `selectedSortView`. Sorting happens once, at click time, and only to whichever adapter exists at that moment.

The presenter does not keep that adapter. Every search result, including the one triggered from `onActivityResult` after the filters screen returns, makes `ProductSearchHandler` build a brand new `ProductListAdapter` from the product list, assign it to `fragment.adapter`, and then call `setCartCount(productList.size())`. The new adapter knows nothing about the earlier sort. `onActivityResult` does not touch `selectedSortView` or `sortOrderText`, so after a filter change the panel still shows the old choice ticked while the rows come back unsorted.

Here is an example. A list holds two products priced 30 and 10, and the user taps the price ascending option, so the 10 row moves to the top. They open filters, pick a store area and return, and the presenter delivers two other products priced 50 and 20 in that order. Today the screen shows 50 then 20 under a label that still says price ascending. After the change, the label stays and the list shows 20 then 50.

There is a second path with the same cause. For every option except name descending, tapping it while `adapter` is null skips the sort but still reaches `toggleSortOptions`, so the option is ticked and labelled. When the first results arrive, nothing sorts them. With the change, the ticked option is applied as soon as the adapter appears. Name descending keeps its early return when there is no adapter, so it is still neither ticked nor remembered in that case, exactly as today.

The fix needs two pieces. One is a single place that maps a sort option's view id to the matching adapter method. The other is a trigger that runs that mapping whenever a new adapter shows up. I will add `applySortOrder(int)`. It returns when `adapter` is null, switches on the id over the six sort ids with the same pairing as `onClick` uses now, returns on any other id, and otherwise records the adapter it sorted in a new field, `sortedAdapter`. `onClick` then routes five options through one shared case that calls `applySortOrder(v.getId())`. Name descending keeps its own case: it returns when `adapter` is null and otherwise calls the same method. Click behaviour stays as it is: the same adapter methods run under the same conditions, and control still falls through to `toggleSortOptions`.

I do not need a separate stored id for the trigger, because `selectedSortView` is already the ticked option's view, and its `getId()` is one of the six sort ids. Storing the id again would give two sources of truth that `applySearchKey` and `toggleSortOptions` would both have to keep in step.

The trigger belongs in `setCartCount`, because that is the callback the presenter makes right after installing a new adapter. There, if `selectedSortView` is set, `adapter` is not null and `adapter` is not the same object as `sortedAdapter`, I call `applySortOrder(selectedSortView.getId())`. The identity check is what stops this from firing too often. `awaitingResults` and its comments suggest that `setCartCount` is probably also reached when `refreshSearchFilter` narrows the list locally through `updateList` on the existing adapter. In that case `adapter == sortedAdapter` and nothing is re-sorted, so local filtering works as it does now.

I also considered re-sorting directly in `onActivityResult` right after `presenter.searchProducts`. That does not work, because the results arrive later in a new adapter; sorting at that point would hit the old adapter that is about to be replaced. Hooking every `updateList` call was the other option, but that would re-sort on local filtering, which nobody asked for.

`applySearchKey` deliberately clears the sort when a new search starts: it resets `sortOrderText`, unticks `selectedSortView` and sets it to null. I keep that and also set `sortedAdapter` to null there, so no reference to a discarded adapter survives a new search. Because `selectedSortView` is null afterwards, the guard in `setCartCount` stops any reapply for that search. A new query from the activity's search view therefore still lands unsorted with the default label. The same holds for the zero-result fallback inside `setCartCount`, which calls `applySearchKey`.

Order within `setCartCount` matters a little. I put the reapply after the count is appended and before the zero-result fallback block. The fallback only runs with `awaitingResults` set, which comes from a local filter on an already sorted adapter, so the reapply will normally be skipped there anyway. If both ever ran, the fallback's `applySearchKey` clears the selection afterwards, which matches the rule that a new search starts unsorted.

One ordering assumption needs stating. In `applySearchKey`, `presenter.searchProducts` runs before the sort selection is cleared. Results most likely come back asynchronously from the network, so the reset happens before the next `setCartCount`. If the presenter ever answered synchronously, the old sort would be applied to the new list just before the label resets. The list would then be sorted while the label reads the default, which is harmless. I am keeping the existing order rather than reshuffling that method.

`applySortOrder` casts `adapter` to `ProductListAdapter`, as every existing sort branch and `showSpecialProducts` already do, so it adds no new assumption about the adapter's type. Switching on `R.id` values is also already done in `onClick`, so the new switch follows the file's own pattern. No import is needed, since `RecyclerView` and `ProductListAdapter` are already imported. The new field follows the file's habit of public fields next to `selectedSortView`. No caller's signature or behaviour changes: `applySearchKey`, `setCartCount`, `adapter` and the other members used by `ProductSearchHandler`, `HomeActivity` and the tests keep their meaning.

Several comments need updating. The class header says sort choices go straight to the adapter, which will now be only part of the story. The note above name descending in `onClick` should say that the other options, once ticked, are applied when results arrive. The reset comment in `applySearchKey` should say that clearing the selection also means nothing is reapplied to the next list. `setCartCount` gets a short comment explaining the identity check.

A test alongside `ProductsTest` should wait for `results.adapter`, tap a sort option, then go through `filterContainer.performClick()` and return a filter. It should assert that `partNos(results.mRecyclerView)` comes back in the ticked order rather than the server order. A second case should tap a sort option before `adapter` exists and check that the first list arrives already sorted. A third should start a fresh search through `applySearchKey` after sorting and confirm the list is unsorted and `selectedSortView` is null. A fourth should filter locally with the inner search bar on a sorted list and check the rows are not re-sorted.

@@ -4,8 +4,9 @@
  * sent to ProductSearchHandler, which is built with this fragment as its view. Typing in the inner
  * search bar instead filters the ProductListAdapter locally, and when that leaves no products the
  * key is sent as a new full search. Filter strings go to FiltersActivity and back under request
- * code 1. Sort choices go straight to the adapter, while toggleSortOptions keeps the sort panel
- * and its ticks in step.
+ * code 1. Sort choices go to the adapter through applySortOrder, while toggleSortOptions keeps the
+ * sort panel and its ticks in step; when the presenter reloads the list into a new adapter, the
+ * ticked sort is applied to that adapter again so the list matches the label.
  */
 package app.ui.fragment;
 
@@ -72,6 +73,11 @@
     public RelativeLayout searchContainer;
     public CustomEditText searchBar;
     public TextView selectedSortView;
+    /**
+     * The adapter that applySortOrder last sorted; setCartCount reapplies the ticked sort only when
+     * the current adapter differs from it.
+     */
+    public RecyclerView.Adapter sortedAdapter;
     public View rootView;
     public ProductSearchHandler presenter;
     /**
@@ -242,12 +248,13 @@
         transparentBackground.setVisibility(View.GONE);
         searchContainer.setVisibility(View.GONE);
         // Resets the sort label and the ticked option, so a new result list starts with no sort
-        // shown as selected.
+        // shown as selected and none is reapplied to it.
         if (selectedSortView != null) {
             sortOrderText.setText(getResources().getString(R.string.sort_order));
             selectedSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_normal, 0);
             selectedSortView = null;
         }
+        sortedAdapter = null;
     }
 
 
@@ -258,38 +265,19 @@
             case R.id.sort_container:
                 break;
             case R.id.sort_part_asc:
-                if (adapter != null) {
-                    ((ProductListAdapter) adapter).sortByPartNo();
-                }
-                break;
             case R.id.sort_part_des:
-                if (adapter != null) {
-                    ((ProductListAdapter) adapter).sortByPartNoDesc();
-                }
-                break;
             case R.id.sort_description_asc:
-                if (adapter != null) {
-                    ((ProductListAdapter) adapter).sortByName();
-                }
+            case R.id.sort_price_asc:
+            case R.id.sort_price_des:
+                applySortOrder(v.getId());
                 break;
             // With no adapter, this option returns before the panel is toggled, while the other
-            // sort options still toggle it.
+            // sort options still toggle it and, once ticked, are applied when results arrive.
             case R.id.sort_description_des:
-                if (adapter != null) {
-                    ((ProductListAdapter) adapter).sortByNameDesc();
-                } else {
+                if (adapter == null) {
                     return;
                 }
-                break;
-            case R.id.sort_price_asc:
-                if (adapter != null) {
-                    ((ProductListAdapter) adapter).sortByPriceAsc();
-                }
-                break;
-            case R.id.sort_price_des:
-                if (adapter != null) {
-                    ((ProductListAdapter) adapter).sortByPriceDesc();
-                }
+                applySortOrder(v.getId());
                 break;
             case R.id.filter_container:
             case R.id.filter_label:
@@ -355,6 +343,40 @@
     }
 
 
+    /**
+     * Sorts the current adapter by the sort option with the given view id and remembers that
+     * adapter as sorted. Does nothing when there is no adapter or the id is not a sort option.
+     */
+    public final void applySortOrder(int sortOptionId) {
+        if (adapter == null) {
+            return;
+        }
+        ProductListAdapter listAdapter = (ProductListAdapter) adapter;
+        switch (sortOptionId) {
+            case R.id.sort_part_asc:
+                listAdapter.sortByPartNo();
+                break;
+            case R.id.sort_part_des:
+                listAdapter.sortByPartNoDesc();
+                break;
+            case R.id.sort_description_asc:
+                listAdapter.sortByName();
+                break;
+            case R.id.sort_description_des:
+                listAdapter.sortByNameDesc();
+                break;
+            case R.id.sort_price_asc:
+                listAdapter.sortByPriceAsc();
+                break;
+            case R.id.sort_price_des:
+                listAdapter.sortByPriceDesc();
+                break;
+            default:
+                return;
+        }
+        sortedAdapter = adapter;
+    }
+
     @Override
     public void showProductDetail(String selectedPartNo) {
 
@@ -388,6 +410,12 @@
         // The count is appended to the header text set earlier, so a search for pump with 12 hits
         // ends with the quoted key followed by 12 and the products_found string.
         resultCountText.append(" " + count + " " + getResources().getString(R.string.products_found));
+        // A list reloaded by the presenter arrives in a new adapter, so the sort still ticked in
+        // the panel is applied to it and the list matches the label. An adapter that is already
+        // sorted is left alone, so local filtering through updateList does not re-sort it.
+        if (selectedSortView != null && adapter != null && adapter != sortedAdapter) {
+            applySortOrder(selectedSortView.getId());
+        }
         // The flag is cleared before applySearchKey so the count from that follow-up search does
         // not start another one. For example, a local filter for valve with 0 matches copies valve
         // into the activity search view without submitting it and then starts a presenter search
